Taps on the avatar row of an idea go wrong in a few states. If the row has no valid adapter position at the moment of the tap, the host's listeners still receive that invalid position, and the collapse button still trims the list. Such taps should be ignored and leave the row as it was. The same goes for the load-more tap when no load-more listener is set.

The collapse button is also offered when the idea's firstsum is zero or negative, where a tap empties the row or throws. It should not be shown then. All other taps must work as today.

The avatar row has three tap handlers: the load-more cell, a normal avatar and the collapse button. All three read helper.adapterPosition at tap time, which is the right moment, because a position captured at bind time goes stale. None of them checks what comes back. A view holder answers RecyclerView.NO_POSITION, which is -1, when its row has been removed but is still on screen, or when the whole data set has been invalidated and the next layout pass has not run yet. A finger can land on the row in that window.

For the avatar tap, the result is that itemClickListener receives -1 as the row position. For the load-more tap, itemLoadMoreListener receives the same value. A host probably uses that argument to index its data or to request a rebind, and the fragment that owns this adapter does call notifyItemChanged with positions it keeps. An index of -1 is useless for either purpose, and a list lookup with it throws.

The load-more handler has a second problem. After the listener call it sets isClickable to false and bean.hasMore to true, whatever happened before. The call is a safe call, so with no listener set nothing is loaded, yet the cell is dead and the bean claims to be expanded. The state change should depend on the request having been handed to somebody.

The collapse handler changes state before it knows whether it can redraw. It hides the button, clears hasMore, possibly shortens bean.userlist and sets more, and then passes the position to notifyItemChanged. With -1, the bean is already trimmed but the notification names no real row. I want the position read first, so that a tap either does the whole job or does nothing.

The last weakness is bean.firstsum. The handler compares bean.userlist.size with it and then calls subList(0, firstSum), and nothing ensures that the value is positive. Take 20 users and a firstsum of 0. Today 20 > 0 holds, so userlist becomes empty, more becomes true and the row is rebound. An empty userlist leaves the row empty, and the load-more cell takes the place of one of the entries, so there is no cell left to bring the users back.

With a firstsum of -1 and the same 20 users, the comparison also holds, and subList(0, -1) throws. By then the button is already hidden and hasMore is already false. Under the new condition neither case gets that far: bean.hasMore && bean.firstsum > 0 is false for 0 and for -1, so the button is GONE and the 20 avatars stay. With a firstsum of 8, the button shows as before, and a tap cuts the list to the first 8 entries and sets more.

I considered clamping firstsum to at least 1 inside the handler instead. That would avoid the exception and the empty row, but it would invent a collapsed size that the data never gave, and the row would shrink to a lone load-more cell. Hiding the button says what is true: without a positive size there is nothing to collapse to. The cost is that such a row stays expanded after loading more, which I prefer to losing its avatars.

For the missing position, the alternative is to fall back to the position from bind time. That would be wrong in the very cases that matter, because a removed row's old index now belongs to another idea, and the host would act on the wrong one. Dropping the tap is the usual treatment of NO_POSITION, and the user can tap again once the layout has settled. I compare with the RecyclerView constant and not with a literal -1, which costs one import but makes the condition self-explanatory.

In each handler I read the position once into a local, so the value that is checked is the value that is used. In the load-more handler I also copy itemLoadMoreListener into a local, because it is a mutable property and the compiler cannot smart-cast it after a null check. The order inside the guarded branch stays the same: the listener is called first, then the cell stops being clickable, then hasMore is set. I do not want to move those assignments ahead of the call, since a host may look at the bean during it.

The collapse path for short lists must survive too. With 5 users and a firstsum of 8, a tap today hides the button and clears hasMore without a rebind, and that still holds as long as the row has a position. I keep the size comparison as it is and only wrap it. Without a position, the button stays visible and hasMore stays true, so the next bind of that bean shows the same expanded row.

The listener signatures and property names do not change, so existing hosts compile as before. What a host can notice is that it no longer gets -1, and that the collapse button is absent for a non-positive firstsum. Both belong in the comments, so the class description and the comment on the listener properties have to state them. The comment about hasMore also needs care, because setting it no longer guarantees the button on the next bind.

Tests should pin down the boundaries. An expanded bean with a firstsum of 0 or -1 binds with the button GONE, and one with a firstsum of 1 binds with it VISIBLE. A holder that reports NO_POSITION produces no listener call for an avatar or load-more tap, and leaves userlist, more and hasMore untouched after a collapse tap. A load-more tap with no listener leaves the cell clickable. Finally, the case of 20 users with a firstsum of 8 should still end with 8 entries, more set to true and hasMore set to false.

@@ -4,7 +4,9 @@
  * 112 only inflates its layout. Each bind clears the avatar row and rebuilds it from
  * bean.userlist, so the row follows the list and the bean's more, hasMore and firstsum flags.
  * Avatar taps, the load-more tap and the footer photo tap go to the listener properties, which the
- * host sets. The collapse button trims the list here and asks for the row to be rebound.
+ * host sets. The collapse button trims the list here and asks for the row to be rebound. It is
+ * offered only when the bean has a positive firstsum to collapse to. Taps on the avatar row are
+ * ignored while the row has no adapter position.
  */
 package com.bravotix.benben.ui.main.fragment.adapter
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -55,9 +58,14 @@
     var tmargin = 0
     /**
      * Arguments are the tapped view, the row's user list, the row position read at tap time, the
-     * avatar index and the view type, so callers can tell 110 rows from 113 rows.
+     * avatar index and the view type, so callers can tell 110 rows from 113 rows. The row position
+     * is never NO_POSITION: a tap that arrives while the row has no position is dropped.
      */
     var itemClickListener: ((View, List<ThinkEntry>, Int, Int, Int) -> Unit)? = null
+    /**
+     * Arguments are the tapped view, the row's bean, its user list, the row position read at tap
+     * time and the view type. As above, the row position is never NO_POSITION.
+     */
     var itemLoadMoreListener: ((View, ThinkWrapsEntry, List<ThinkEntry>, Int, Int) -> Unit)? = null
     var takePhotoClickListener: ((View) -> Unit)? = null
 
@@ -98,8 +106,11 @@
                 helper.itemView.findViewById<ImageView>(R.id.ap_idea_img).visibility = View.GONE
             }
             helper.itemView.findViewById<QzTextView>(R.id.ap_idea_txt).setText(bean.think)
-            // The collapse button shows only while the row's list is expanded.
-            helper.itemView.findViewById<QzTextView>(R.id.ap_idea_unfold).visibility = if (bean.hasMore) View.VISIBLE else View.GONE
+            // The collapse button shows only while the row's list is expanded and firstsum gives a
+            // size to collapse to. With firstsum at 0 a collapse would empty the row and lose the
+            // load-more cell, and with a negative value subList would throw.
+            val canCollapse = bean.hasMore && bean.firstsum > 0
+            helper.itemView.findViewById<QzTextView>(R.id.ap_idea_unfold).visibility = if (canCollapse) View.VISIBLE else View.GONE
             // Rows are recycled, so avatar cells from an earlier bind must be removed before the
             // loop adds one cell per entry. An empty userlist leaves the row empty.
             helper.itemView.findViewById<WrapLayout>(R.id.ap_idea_wrap).removeAllViews()
@@ -143,13 +154,19 @@
                     parent.addView(roundLayout)
                     helper.itemView.findViewById<WrapLayout>(R.id.ap_idea_wrap).addView(parent)
 
-                    // Clickability is turned off so repeat taps do not call the listener again
-                    // before the row is rebound. hasMore is set so the next bind shows the
-                    // collapse button.
+                    // Without a row position or a listener nothing can be loaded, so the tap is
+                    // ignored and the cell stays clickable.
+                    // Otherwise clickability is turned off so repeat taps do not call the listener
+                    // again before the row is rebound. hasMore is set so the next bind can show
+                    // the collapse button.
                     adMoreClickImageView.setOnClickListener {
-                        itemLoadMoreListener?.invoke(it, bean, bean.userlist, helper.adapterPosition, helper.itemViewType)
-                        adMoreClickImageView.isClickable = false
-                        bean.hasMore = true
+                        val position = helper.adapterPosition
+                        val listener = itemLoadMoreListener
+                        if (position != RecyclerView.NO_POSITION && listener != null) {
+                            listener.invoke(it, bean, bean.userlist, position, helper.itemViewType)
+                            adMoreClickImageView.isClickable = false
+                            bean.hasMore = true
+                        }
                     }
 
                 } else {
@@ -198,24 +215,34 @@
 
                     imageView.setOnClickListener {
                         // helper.adapterPosition is read when the tap happens, so it gives the
-                        // row's current position rather than the one it had at bind time.
-                        itemClickListener?.invoke(it, bean.userlist, helper.adapterPosition, index, helper.itemViewType)
+                        // row's current position rather than the one it had at bind time. It is
+                        // NO_POSITION while the row is being removed or the list still waits for
+                        // a layout pass, and then there is no row to report.
+                        val position = helper.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener?.invoke(it, bean.userlist, position, index, helper.itemViewType)
+                        }
                     }
                 }
             }
 
             // Example: with firstsum 8 and 20 users, the list becomes the first 8 and more is set,
             // so the rebind draws 7 avatars plus a load-more cell. With 8 or fewer users, only the
-            // button and hasMore change, and no rebind is requested.
+            // button and hasMore change, and no rebind is requested. The position is checked before
+            // anything changes: a row without one could not be rebound, so the bean and the button
+            // are left alone and the row stays expanded.
             helper.itemView.findViewById<QzTextView>(R.id.ap_idea_unfold).setOnClickListener {
-                helper.itemView.findViewById<QzTextView>(R.id.ap_idea_unfold).visibility = View.GONE
-                bean.hasMore = false
-                val firstSum = bean.firstsum
-                //超过条数
-                if (bean.userlist.size > firstSum) {
-                    bean.userlist = bean.userlist.subList(0, firstSum)
-                    bean.more = true
-                    notifyItemChanged(helper.adapterPosition)
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    helper.itemView.findViewById<QzTextView>(R.id.ap_idea_unfold).visibility = View.GONE
+                    bean.hasMore = false
+                    val firstSum = bean.firstsum
+                    //超过条数
+                    if (bean.userlist.size > firstSum) {
+                        bean.userlist = bean.userlist.subList(0, firstSum)
+                        bean.more = true
+                        notifyItemChanged(position)
+                    }
                 }
             }
 
